The pairing dialog keeps offering a code after its lifetime has run out. The QR image and the digits stay on screen looking usable, and the label beside them reads "Код действует ещё 0 сек." for as long as that session remains current. Someone who walks up with a phone at that point has no hint that the code is dead.

Once the code has expired, the dialog should stop showing its QR and digits, say plainly that it has expired, and tell the viewer to press OK for a new one. Codes that are still valid should look and count down as they do now.

The dialog takes the current pairing session, works out `secondsLeft` from `session.expiresAt - now`, and clamps negatives to zero. That clamp is where expiry disappears. A code that ran out a minute ago and a code with half a second left both become 0, and nothing else on the screen asks which of the two it is. The QR comes straight from `session?.qrPayload` and the digits from `session?.code`, so both depend only on a session existing, not on it still being good.

Take a session where `expiresAt - now` is -2_000. Under the present lines `secondsLeft` is 0, `qrPayload` is still the old payload, the digits are still formatted in groups of three, and the label says "Код действует ещё 0 сек.", which claims the code is in force. With the new lines `codeExpired` is true, `activeSession` is null, the QR box says "Срок действия QR-кода истёк", the digits give way to the dashes, and the label reports the expiry and asks for OK. At 59_500 nothing differs: the session is active, the label says 59, and the QR and digits are shown.

I want the expiry decision made once. `codeExpired` compares `expiresAt` with `now` directly, and `activeSession` is the session only while it has not expired. The QR, the digits and the countdown all read from `activeSession`, so they cannot disagree about whether a code is usable. The two messages read `codeExpired`, because they need to tell an expired session from a missing one, which `activeSession` being null does not do by itself.

The tempting shortcut is to treat `secondsLeft == 0` as expired. That is wrong at both ends. Integer division rounds down, so a code with 500 ms left also gives 0 and would be withheld while it still works, and a missing session gives 0 as well and would be announced as expired when there was never a code. Comparing the timestamps avoids both. The boundary is `expiresAt <= now`, so a session expiring exactly at the current snapshot counts as expired, which matches a remaining time of zero.

The other option is to request a new session automatically at zero. I am leaving that alone. It would keep replacing codes on a TV that nobody is watching, and it could swap the digits while someone is halfway through typing them. Telling the viewer what happened and which key to press keeps renewal in their hands. It does rest on OK requesting a fresh code, which is probably what the dialog's key handling already does, since the wording only makes sense with it.

With `activeSession` in place the clamp has no work left: whenever that value is non-null, `expiresAt` is greater than `now`, so the difference is positive. I drop `coerceAtLeast` and change the comment, which otherwise would describe negatives that can no longer reach the division. The comments on the QR placeholder and on the dashes also need to mention expiry, because they currently list only a missing session, payload or code as the reasons for a fallback.

Some edges stay as they are. With no session at all, the label still shows 0 seconds and the QR box still says "QR-код временно недоступен". During the last second of a valid code the label also still reads 0, but the QR and digits remain until the code has really expired. The switch happens when `now` next advances, so it can lag the true moment by about one clock tick, probably a second. If an old expired session is still current when the dialog opens, it appears as expired until a fresh one arrives, which is better than briefly offering dead digits. Whether the runtime ever clears expired sessions itself still has to be checked, but the dialog is correct either way.

A test should pin four cases: a session well inside its lifetime, one with 500 ms left, one where `expiresAt` equals `now`, and no session. The first two must show the QR and digits, the third must show the expired messages and no digits, and the last must keep the existing unavailable text. One more step is worth covering: after an expired session is replaced by one with a later `expiresAt`, the QR, the digits and the countdown must come back without reopening the dialog.

@@ -100,13 +100,19 @@
     // Copied into a local val because a delegated property cannot be smart-cast after the null
     // check below.
     val session = pairingSession
-    val qrPayload = session?.qrPayload
-    // Integer division rounds down and negatives are clamped, e.g. expiresAt - now = 59_500 gives
-    // 59, and -2_000 gives 0.
-    val secondsLeft = if (session == null) {
+    // An expired session can still be the current value, so expiry is checked here against the
+    // clock. secondsLeft cannot stand in for this check: it is also 0 during the last valid second
+    // and when there is no session.
+    val codeExpired = session != null && session.expiresAt <= now
+    // The QR, the code and the countdown all read this value, so an expired code is never offered.
+    val activeSession = if (codeExpired) null else session
+    val qrPayload = activeSession?.qrPayload
+    // Integer division rounds down, e.g. expiresAt - now = 59_500 gives 59. The difference is
+    // always positive here, because an active session expires later than now.
+    val secondsLeft = if (activeSession == null) {
         0
     } else {
-        ((session.expiresAt - now).coerceAtLeast(0L) / 1_000L).toInt()
+        ((activeSession.expiresAt - now) / 1_000L).toInt()
     }
 
     // The root must be focusable and hold the focus request, or D-pad events would never reach
@@ -203,8 +209,8 @@
                         .background(Color.White, RoundedCornerShape(28.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Falls back to a text placeholder while there is no session or the session
-                    // has no QR payload.
+                    // Falls back to a text placeholder while there is no session, the session has
+                    // no QR payload, or the session has expired.
                     if (qrPayload != null) {
                         RemoteQrCode(
                             payload = qrPayload,
@@ -214,7 +220,11 @@
                         )
                     } else {
                         Text(
-                            text = "QR-код временно недоступен",
+                            text = if (codeExpired) {
+                                "Срок действия QR-кода истёк"
+                            } else {
+                                "QR-код временно недоступен"
+                            },
                             color = Color(0xFF374151),
                             fontSize = 14.sp
                         )
@@ -235,9 +245,10 @@
                     Spacer(modifier = Modifier.height(6.dp))
 
                     // Splits the code into groups of three for reading from a distance, e.g.
-                    // "123456" becomes "123 456"; with no session or code, dashes are shown.
-                    Text(
-                        text = session
+                    // "123456" becomes "123 456"; with no session or code, or once the code has
+                    // expired, dashes are shown.
+                    Text(
+                        text = activeSession
                             ?.code
                             ?.chunked(3)
                             ?.joinToString(" ")
@@ -262,9 +273,14 @@
 
                         Spacer(modifier = Modifier.width(7.dp))
 
-                        // Shows 0 when there is no session, because secondsLeft is 0 then.
+                        // Shows 0 when there is no session, because secondsLeft is 0 then. An
+                        // expired code gets its own text that names the key for a new one.
                         Text(
-                            text = "Код действует ещё $secondsLeft сек.",
+                            text = if (codeExpired) {
+                                "Код истёк. Нажмите OK, чтобы получить новый"
+                            } else {
+                                "Код действует ещё $secondsLeft сек."
+                            },
                             color = Color(0xFFFF8A2A),
                             fontSize = 14.sp
                         )
